A session row can be filled, read and turned into a Map, but it cannot be searched. The online-user list is built in memory, so anyone who wants only certain sessions must write comparisons over raw strings, where address 10.1 also catches 10.12.

Let a session be tested against search input held in another session row, and let a list be narrowed the same way, keeping its order. Blank input sets no condition. Project, session and login end match exactly; login name and operating system partly, ignoring case; addresses and browser versions by whole leading segments; creation time by its beginning. Existing mapping stays as it is.

The class is a carrier at present. Its accessors store and return strings, and toMap writes them out through the column metadata. Nothing in it answers the question an online-user screen naturally raises: does this session belong to what the administrator is looking for? Whoever needs that has to pull the strings out and compare them by hand.

That matters because of how the beans come about. The online-user code fills them one at a time from live authentication data: the login name from the principal, the address from a property, the creation time from a cache entry. Rows made that way never pass through a query, so no SQL condition can narrow them. The filtering has to happen in Java, and the class that knows what each column means is the right place for it.

The columns do not all deserve the same comparison. The browser column is the clearest case, since the online-user code sets it to the browser name, a slash and the browser version. Plain equality would demand the full version, which nobody types. A plain substring test is too loose: searching for version 9 would accept 98, and a digit could hit the name as well as the version.

Addresses have a similar trap. Someone who types 10.1 means the network whose first two parts are 10 and 1. With startsWith alone, a session from 10.12.0.4 passes too, because the text does begin with those characters. So I want a prefix test that also checks where the prefix stops, and the same rule serves the dotted browser version.

For the shape of the search input I take another Tes00 instead of a Map of conditions. The class already knows how to fill itself from a Map through fromMap, so a caller with request parameters can load the criteria that way, and one with typed values can use the setters. A Map parameter would need its own key handling and would turn a misspelt key into a condition that is silently ignored.

Blank criteria must mean no condition. The setters store whatever they are given, so a field may be null, and values padded with spaces are possible as well. I reduce null to an empty string and trim everything else before comparing. An empty string is contained in, and is a prefix of, any text, so the plain substring and prefix rules ignore an unfilled column without a special branch; only the equality rule and the segment rule need an explicit check.

Project, session and login end use equality with case respected. A session identifier is an opaque token, and folding its case could merge two different sessions. Login name and operating system are things people type from memory, so there a fragment in any case is enough. Lowering goes through Locale.ROOT so that the result does not depend on the server's language setting, which matters for the letter I under a Turkish locale.

Take a session with address 10.1.20.7 and one with address 10.12.0.4, and criteria holding 10.1. Today the class offers only getIpAddress for both, and a caller's startsWith accepts both. Under the new rule the character after the prefix is a dot in the first address, so it fits, and the digit 2 in the second, so it does not. Criteria of 10.1.2 reject the first address as well, because a 0 follows. Typing 10.1. with the trailing dot works, since the input itself ends on a separator.

For the browser, suppose the stored value is Chrome 98/98.0.4758.102. Criteria of chrome carry no slash, so the version part is empty and any version fits. Criteria of chrome/98 look for chrome in the name and 98 as the leading version segment, and fit. Criteria of chrome/9 do not, because the character after 9 is an 8. An input of /98 asks for that version in any browser. I split at the last slash on both sides so that a slash inside a name does no harm.

Creation time is stored as text made by DateUtils.toDateTimeStr. I compare its beginning, so a day finds all sessions of that day, provided the text runs from year down to seconds, as it probably does. I considered stripping punctuation to accept several date forms, but then 2024-1-2 would collapse to 202412 and find December. Requiring the stored form is stricter and never surprising; the exact format is worth checking before a screen hints at it.

Alongside the single test I add selectMatching, which walks a list and collects the fitting sessions into a new one. It leaves the incoming list alone and keeps its order, so any sorting done earlier survives. The criteria object itself has to be present: passing null there is a programming mistake, unlike an empty column, and it fails at once on a list that has any sessions.

I keep the per-column helpers private and put the three that carry real rules beside the accessors of their columns. Public methods named like getters would look like additional bean properties to anything that inspects the class, and derived browser parts are not columns. toMap keeps writing the same entries, so what goes to the DaoEPBase layer is not affected, and existing callers that use the constructor and setters need no adjustment.

The remaining adjustments are small. The imports gain ArrayList, List and Locale, and the header comment, which describes the class as a holder and converter, needs a sentence on the comparison. I stay with a plain loop instead of streams because nothing around this code tells me which language level the build allows.

A test should pin the segment boundary first: 10.1 against 10.1.20.7 and 10.12.0.4, and 98 against 9 for the browser version. Next come criteria with every column blank or null, which must accept any session, and a filled criterion against a session whose column is null, which must refuse it without an exception. It should also check that two filled columns both have to fit, that a session identifier differing only in case is refused, and that selectMatching returns its results in the incoming order.

@@ -4,6 +4,8 @@
  * registers all eight columns in the inherited eiMetadata. Unlike a cast-based mapping, fromMap
  * turns each map value into a string with StringUtils.toString before choosing between it and the
  * current field value. toMap passes each column's EiColumn straight to StringUtils.toString.
+ * matchesCriteria compares the row with a second Tes00 that holds search input, using a rule
+ * suited to each column, and selectMatching applies it to a list of sessions.
  */
 package com.renrirex.iplat4j.common.es.domain;
 
@@ -11,7 +13,10 @@
 import com.renrirex.iplat4j.ep.DaoEPBase;
 import com.renrirex.iplat4j.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Tes00 extends DaoEPBase {
@@ -169,6 +174,13 @@
 	}
 
 	/**
+	 * Accepts a whole address or its leading segments, so "10.1" fits 10.1.20.7 but not 10.12.0.4.
+	 */
+	private boolean matchesIpAddress(String wanted) {
+		return startsWithSegments(lowered(ipAddress), lowered(wanted));
+	}
+
+	/**
 	 * createTime<br>
 	 */
 	public String getCreateTime() {
@@ -183,6 +195,14 @@
 	}
 
 	/**
+	 * Accepts the beginning of the stored text, so a day alone fits every session of that day. The
+	 * input has to be written in the same form as the stored time.
+	 */
+	private boolean matchesCreateTime(String wanted) {
+		return trimmed(createTime).startsWith(trimmed(wanted));
+	}
+
+	/**
 	 * browserType<br>
 	 */
 	public String getBrowserType() {
@@ -194,6 +214,24 @@
 	 */
 	public void setBrowserType(String browserType) {
 		this.browserType = browserType;
+	}
+
+	/**
+	 * The column holds "name/version". The name fits on any part of it, the version on its leading
+	 * segments. Input without a slash is a name only and fits every version.
+	 */
+	private boolean matchesBrowserType(String wanted) {
+		String stored = lowered(browserType);
+		String sought = lowered(wanted);
+		int storedSlash = stored.lastIndexOf('/');
+		int soughtSlash = sought.lastIndexOf('/');
+
+		String storedName = storedSlash < 0 ? stored : stored.substring(0, storedSlash);
+		String storedVersion = storedSlash < 0 ? "" : stored.substring(storedSlash + 1);
+		String soughtName = soughtSlash < 0 ? sought : sought.substring(0, soughtSlash);
+		String soughtVersion = soughtSlash < 0 ? "" : sought.substring(soughtSlash + 1);
+
+		return storedName.contains(soughtName) && startsWithSegments(storedVersion, soughtVersion);
 	}
 
 	/**
@@ -258,4 +296,63 @@
 		return map;
 	}
 
+	/**
+	 * Tells whether this session fits the search input in criteria, which is filled through its
+	 * setters or fromMap. A blank or null column there sets no condition; all others have to fit.
+	 */
+	public boolean matchesCriteria(Tes00 criteria) {
+		return equalsIfGiven(projectEname, criteria.projectEname)
+				&& equalsIfGiven(sessionId, criteria.sessionId)
+				&& equalsIfGiven(loginEnd, criteria.loginEnd)
+				&& lowered(loginName).contains(lowered(criteria.loginName))
+				&& lowered(userSystem).contains(lowered(criteria.userSystem))
+				&& matchesIpAddress(criteria.ipAddress)
+				&& matchesCreateTime(criteria.createTime)
+				&& matchesBrowserType(criteria.browserType);
+	}
+
+	/**
+	 * Returns a new list with the sessions that fit criteria, in the order of the given list.
+	 */
+	public static List<Tes00> selectMatching(List<Tes00> sessions, Tes00 criteria) {
+		List<Tes00> selected = new ArrayList<Tes00>();
+		for (Tes00 session : sessions) {
+			if (session.matchesCriteria(criteria)) {
+				selected.add(session);
+			}
+		}
+		return selected;
+	}
+
+	private static boolean equalsIfGiven(String value, String wanted) {
+		String sought = trimmed(wanted);
+		return sought.length() == 0 || sought.equals(trimmed(value));
+	}
+
+	/**
+	 * A prefix test that only accepts a prefix ending where a segment of value ends.
+	 */
+	private static boolean startsWithSegments(String value, String wanted) {
+		if (!value.startsWith(wanted)) {
+			return false;
+		}
+		if (wanted.length() == 0 || wanted.length() == value.length()) {
+			return true;
+		}
+		return isSeparator(value.charAt(wanted.length())) || isSeparator(wanted.charAt(wanted.length() - 1));
+	}
+
+	private static boolean isSeparator(char c) {
+		// The colon separates the segments of IPv6 addresses.
+		return c == '.' || c == ':';
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static String lowered(String value) {
+		return trimmed(value).toLowerCase(Locale.ROOT);
+	}
+
 }
